The list-adapter test only ever looks at the first row of each list, because the helper hands back row 0 and nothing else. A star-rating or movement adapter that bound every row to the first item, or formatted only the first amount, would still pass. A list that silently laid out fewer rows than it has items would also pass. I want these list checks to cover several rows, each showing its own values. Each list should also be confirmed to lay out exactly one row per item, including an empty list that shows no rows at all.

Today `listRow` wraps the adapter in a fresh ListView, shows it, idles the main looper and returns `getChildAt(0)`. Its own comment admits that it covers row 0 only and gives null for an empty adapter. Every list check in `listAdaptersShowTheirRowsFormatted` therefore builds a single-element list with `Arrays.asList(new JSONObject(...))` and reads that one row back. That is enough to check formatting such as "$ 1,500.50  " or "125,000". It cannot show that position 1 is bound to item 1.

The blind spot is real for list adapters written the way these are. Each one takes a list of JSONObjects and picks the item out of it by position inside `getView`. A slip such as reading a cached first item, or keeping a formatter's state across calls, would only show up on the second row. Row 0 alone cannot tell a correct adapter from one that always shows item 0.

The recycler adapters already get some of this coverage, because `recyclerRow` takes a position and the contact and notification tests read rows 0 and 1. The list adapters have no equivalent, so the gap is specific to `listRow`.

I want a helper that returns every laid-out row of the list in order. I also want it to assert that the ListView produced exactly `adapter.getCount()` children. That assertion matters for two reasons. Without it, a row that was never laid out would come back as null and fail later as a bare NullPointerException inside `text`. And a list that dropped items would go unnoticed. So `listRows(ListAdapter)` builds the ListView as `listRow` does now, calls `show`, compares `getChildCount()` with the adapter's count under the message "rows laid out", and collects the children into a List of Views.

`listRow` stays as the short form for the single-item Cuentas case, returning element 0 of `listRows`. Its comment changes, because it no longer yields null for an empty adapter: it now fails on the index instead. No current caller passes an empty adapter, so nothing relies on that null.

I considered giving `listRow` a position argument and returning `getChildAt(position)`. Each call would then build and lay out a separate ListView, so two calls for rows 0 and 1 would compare rows from two different lists. Returning all rows of one laid-out list keeps both rows in the same ListView, which is the situation the adapter really faces. The single count check then covers every row at once.

Comparing a whole row currently means concatenating `text(row, id)` calls with "|" by hand, as the estrella and movimiento checks do. For the second rows I add a small `texts(View row, int... ids)` helper. It collects each `text(row, id)` into an ArrayList and joins them with `String.join("|", ...)`. I avoid a StringBuilder that only inserts the separator once it is non-empty, because an empty first field would then lose its separator. The existing row-0 assertions keep their hand-written concatenation, so their expected strings stay exactly as they are.

The estrella list gains a second item: cliente 'Panadería Sol', estrellas '3', observacion 'Demoró la entrega'. Under the present code only "Droguería Central|5|Muy puntual" is checked. With two items, `listRows` must return two rows. Row 0 must still read "Droguería Central|5|Muy puntual", and row 1 must read "Panadería Sol|3|Demoró la entrega".

The movimiento list gains convenioNo '78', cedula '52123456', referencia 'R-502', valor '2500000', estado 'Pendiente', fecha '2024/05/13'. Row 0 keeps its check of "77|1098765432|R-501|125,000|Pagado|2024/05/12". Row 1 must give "78|52123456|R-502|2,500,000|Pendiente|2024/05/13". The larger amount also checks that grouping repeats past the first thousand, which the six-digit value alone cannot show. That goes beyond the comma grouping already expected for 125000.

For the empty case I pass `new ArrayList<JSONObject>()` to `AdapterItemEstrellas` and `AdapterItemMovimientos` and assert that `listRows` returns an empty list. A zero count must give zero children. This makes the old "an empty adapter would give null" remark into an explicit expectation instead of a comment. Since the constructors already accept what `Arrays.asList` returns, they probably take a List, so an ArrayList fits.

I leave Cuentas with one row. Its row holds a dozen fields, so two of them may well not fit the default Robolectric window. The new count check would then fail for layout reasons that have nothing to do with the adapter. Two-row lists of three or six short fields probably fit, and if one did not, the count assertion would say so plainly. The Cuentas single-row test still passes through the count check, with 1 item and 1 child, exactly as it lays out today.

Nothing outside the first test changes. The recycled-row check for Cuentas, which calls `getView(0, cuenta, null)` directly, keeps using the row that `listRow` returns. The contact, notification and order tests keep their own helpers, and no global state or imports change: `List`, `ArrayList`, `ListView`, `assertEquals` and `assertTrue` are all already imported.

@@ -75,16 +75,41 @@
     }
 
     /**
-     * Returns row 0 only; an empty adapter would give null.
-     */
-    private View listRow(ListAdapter adapter) {
+     * Lays the adapter out in one ListView and returns its rows in order. Fails unless exactly one
+     * row was laid out per item, so later rows are really checked and an empty adapter gives none.
+     */
+    private List<View> listRows(ListAdapter adapter) {
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        return ((ListView) show(list)).getChildAt(0);
+        show(list);
+        assertEquals("rows laid out", adapter.getCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns row 0 of a list that has at least one item.
+     */
+    private View listRow(ListAdapter adapter) {
+        return listRows(adapter).get(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the given views with "|", so one assertion covers a whole row.
+     */
+    private static String texts(View row, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(row, id));
+        }
+        return String.join("|", parts);
     }
 
     /**
@@ -126,19 +151,34 @@
         assertEquals("$ NaN  |$ 100.00  |", text(cuenta, R.id.vartotal) + "|" + text(cuenta, R.id.totalapagar) + "|"
                 + text(cuenta, R.id.fecha));
 
-        View estrella = listRow(new AdapterItemEstrellas(activity, Arrays.asList(new JSONObject(
-                "{cliente:'Droguería Central', estrellas:'5', observacion:'Muy puntual'}"))));
+        List<View> estrellas = listRows(new AdapterItemEstrellas(activity, Arrays.asList(new JSONObject(
+                "{cliente:'Droguería Central', estrellas:'5', observacion:'Muy puntual'}"), new JSONObject(
+                "{cliente:'Panadería Sol', estrellas:'3', observacion:'Demoró la entrega'}"))));
+        View estrella = estrellas.get(0);
         assertEquals("Droguería Central|5|Muy puntual", text(estrella, R.id.txt_nombre) + "|"
                 + text(estrella, R.id.txt_estrellas) + "|" + text(estrella, R.id.txt_observacion));
-
-        View movimiento = listRow(new AdapterItemMovimientos(activity, Arrays.asList(new JSONObject(
+        // The second row shows its own rating, not the first one's.
+        assertEquals("Panadería Sol|3|Demoró la entrega",
+                texts(estrellas.get(1), R.id.txt_nombre, R.id.txt_estrellas, R.id.txt_observacion));
+
+        List<View> movimientos = listRows(new AdapterItemMovimientos(activity, Arrays.asList(new JSONObject(
                 "{convenioNo:'77', cedula:'1098765432', referencia:'R-501', valor:'125000', estado:'Pagado',"
-                        + " fecha:'2024/05/12'}"))));
+                        + " fecha:'2024/05/12'}"), new JSONObject(
+                "{convenioNo:'78', cedula:'52123456', referencia:'R-502', valor:'2500000', estado:'Pendiente',"
+                        + " fecha:'2024/05/13'}"))));
+        View movimiento = movimientos.get(0);
         // Here the valor is grouped without a "$" sign or decimals: 125000 shows as "125,000".
         assertEquals("77|1098765432|R-501|125,000|Pagado|2024/05/12", text(movimiento, R.id.txt_convenio) + "|"
                 + text(movimiento, R.id.tcedula) + "|" + text(movimiento, R.id.txt_refe) + "|"
                 + text(movimiento, R.id.txt_valor) + "|" + text(movimiento, R.id.Testado) + "|"
                 + text(movimiento, R.id.txt_fecha));
+        // The second row groups its own amount, past the first thousand: 2500000 shows as "2,500,000".
+        assertEquals("78|52123456|R-502|2,500,000|Pendiente|2024/05/13", texts(movimientos.get(1),
+                R.id.txt_convenio, R.id.tcedula, R.id.txt_refe, R.id.txt_valor, R.id.Testado, R.id.txt_fecha));
+
+        // An adapter with no items lays out no rows at all.
+        assertTrue(listRows(new AdapterItemEstrellas(activity, new ArrayList<JSONObject>())).isEmpty());
+        assertTrue(listRows(new AdapterItemMovimientos(activity, new ArrayList<JSONObject>())).isEmpty());
     }
 
     /**
